The render registry can only be reached through its named static fields. Code that holds a render's class cannot get the shared instance of that type. Code that needs just one group of renders gets nothing better than the flat list, where shape helpers, element renders and list item renders are all mixed together. The file already sorts its renders into those three groups, but only in comments. The registry should answer two questions: which shared render belongs to a given class, and which renders make up each group. The existing fields and the list must stay as they are.

Today the registry is a set of public static fields plus one `ArrayList<RenderInterfaceElement>` called `renderList`. The class comment says every render adds itself to that list when it is constructed. The fields initialize in textual order, so the list holds the renders in declaration order. Besides the fields, the list is the only handle on them. Element classes reach their render by naming a field, for example `return MenuRenders.renderButtonYio;`, and that keeps working.

There are two gaps. First, nothing maps a render class to its shared instance. A caller holding `RenderButtonYio.class` has to know the field name or scan `renderList` and compare classes on its own. Second, the file sorts its declarations under three comments: `// shape helpers`, `// elements` and `// custom list items`. That grouping lives only in the source text. `renderList` does not keep it, so anything that wants only the list item renders, or only the helpers, cannot get them.

I can use the textual initialization order that the header already relies on. A `private static final int` field whose initializer is `renderList.size()` runs at the exact point where it is declared. One such marker right after `// elements` records how many shape helpers were registered before it. One after `// custom list items` records where the element renders stop. One after the last list item records where the list item section ends. The shape helpers always start at index 0, because `renderList` is created empty just above them. That bound needs no marker.

The other way the code suggests is a separate list per section. Every render constructor adds itself to `renderList`, probably through the `RenderInterfaceElement` base, so each section would need its own registration path or a copy step after each group. That means touching the base class or the constructors, and it splits the one list the rest of the program probably iterates. Markers leave `renderList` alone and keep the whole feature inside this class.

For the class lookup I scan `renderList` and compare `render.getClass() != type` with an exact class match, not `isInstance`. The header promises one instance per type. If one render class ever extends another, `isInstance` could return the child's instance for the parent's class, depending on order. An exact match avoids that. I do not build a map. A render constructed after the class has loaded still lands in `renderList`, and a scan finds it. A map filled once would miss it. The list is short, and the lookup is not a per-frame operation.

The section getters copy `renderList.subList(start, end)` into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. I copy because a plain sub-list view of an `ArrayList` becomes invalid as soon as the backing list changes structurally. A render created after load would append to `renderList`, and every view handed out earlier would then throw on its next access. The unmodifiable wrapper stops callers from thinking they can edit the registry through a section.

Here is one example. Under the present lines there is no way to ask for the render of class `RenderButtonYio` except through `MenuRenders.renderButtonYio`. With the lookup, the scan passes the five shape helpers at indices 0 to 4 and finds the button render at index 5. That is the same object the field holds, so `getRender(RenderButtonYio.class) == MenuRenders.renderButtonYio`. Asking for `RenderInterfaceElement.class` returns null, because no registered render has exactly the base class.

A second example covers the sections, assuming each constructor adds exactly one entry as the class comment says. Five shape helpers are declared before `// elements`, so `elementsStart` is 5. Forty-three element renders follow, from the button render through the enter code render, so `listItemsStart` is 48. Nine list item renders follow, from the title item to the scroll list item, so `listItemsEnd` is 57. `getShapeRenders()` returns five entries, `getElementRenders()` returns forty-three and `getListItemRenders()` returns nine. Each is a copy taken at call time.

Edge cases. A render constructed after class load sits at index 57 or later. It belongs to no section but can still be looked up by class. That is correct, because it was not declared in any section. If a render constructor ever registered a second object, the markers would still bound the sections correctly. The extra object would just be counted in the section whose constructor created it. If code removed entries from `renderList`, the recorded indices would no longer match. Reassigning the list already breaks the registry, as its comment warns, so I extend that comment to cover removal. The markers are private, so no other file can depend on them.

Some comments become incomplete or misleading. The header says a new render is added by declaring a field below `renderList`. That stays true, but it now has to say the field goes inside its section, between the markers, or it lands in the wrong group. The class Javadoc describes the class only as a registry of fields plus the list, so it should mention the lookup and the sections. The `renderList` Javadoc gains the note about removal. The other Javadoc comments, such as the ones on the calendar render and the list item renders, stay accurate and I leave them.

The new code needs `java.util.Collections` and `java.util.List` next to the existing `ArrayList` import. Both are standard library. Nothing else changes: every existing field keeps its name, type and initialization order, and the markers produce no renders. The element classes that return `MenuRenders.renderX` from `getRenderSystem` compile and behave as they do now. So does `RenderButtonYio`'s call into `MenuRenders.renderConvex`.

A test should load the class and check four things. First, `getRender(C.class)` returns the very object in the matching field for several classes across all three sections. Second, the three section sizes add up to the registered count when nothing was constructed later. Third, the first entry of each section is the first field declared under its comment: the round shape render, the button render and the title item render. Fourth, a section list keeps working after a new render is constructed and appended.

The test should also pin down that the section lists are unmodifiable and that a lookup for the base class yields null. Those two behaviours are the contract I am choosing. A later change to `isInstance` matching or to live views would silently weaken them.

@@ -2,12 +2,16 @@
  * Holds one shared render for each element and list item type as a public static field, so every
  * element of a type gets the same instance from getRenderSystem. Static fields initialize in
  * textual order the first time the class is used, and each render's constructor runs at that
- * moment. A new render is added by declaring another field below renderList, which registers it
- * with the rest.
+ * moment. A new render is added by declaring another field below renderList, inside its section
+ * and before the marker that closes that section, which registers it with the rest and places it
+ * in the right section. Besides the named fields, the shared instance of a type can be looked up
+ * by its class, and each section can be listed on its own.
  */
 package yio.tro.psina.menu.menu_renders;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import yio.tro.psina.menu.menu_renders.render_custom_list.RenderBigTextItem;
 import yio.tro.psina.menu.menu_renders.render_custom_list.RenderCalendarViewElement;
@@ -23,13 +27,16 @@
 /**
  * Registry of the render instances. The class is loaded by MenuViewYio after the graphics are set
  * up, because some constructors read screen values. Every render adds itself to renderList, which
- * therefore has to be declared first.
+ * therefore has to be declared first. Private markers between the sections record how large
+ * renderList is at each section boundary, so the shape helpers, element renders and list item
+ * renders can be listed separately, and getRender finds the shared instance of a given class.
  */
 public class MenuRenders {
 
     /**
      * Initialized inline, so it already exists when the first render constructor below runs;
-     * reassigning it would lose the renders already added.
+     * reassigning it would lose the renders already added, and removing entries from it would
+     * shift the section bounds recorded by the markers below.
      */
     public static ArrayList<RenderInterfaceElement> renderList = new ArrayList<>();
 
@@ -45,6 +52,11 @@
     public static RenderHover renderHover = new RenderHover();
 
     // elements
+    /**
+     * Size of renderList once every shape helper is registered, so the element renders start
+     * here and the shape helpers occupy the indices before it.
+     */
+    private static final int elementsStart = renderList.size();
     public static RenderButtonYio renderButtonYio = new RenderButtonYio();
     /**
      * A single instance draws every element of its type, so per-call state, such as the element
@@ -108,6 +120,11 @@
     public static RenderEnterCodeElement renderEnterCodeElement = new RenderEnterCodeElement();
 
     // custom list items
+    /**
+     * Size of renderList once every element render is registered, so the list item renders
+     * start here.
+     */
+    private static final int listItemsStart = renderList.size();
     public static RenderTitleListItem renderTitleListItem = new RenderTitleListItem();
     /**
      * Custom list item renders, all imported from the render_custom_list package.
@@ -120,4 +137,55 @@
     public static RenderSectionStartListItem renderSectionStartListItem = new RenderSectionStartListItem();
     public static RenderCampaignCustomItem renderCampaignCustomItem = new RenderCampaignCustomItem();
     public static RenderScrollListItem renderScrollListItem = new RenderScrollListItem();
+
+    /**
+     * Size of renderList once the last list item render is registered, closing the list items
+     * section. Renders constructed after the class is loaded end up behind this index and belong
+     * to no section.
+     */
+    private static final int listItemsEnd = renderList.size();
+
+
+    /**
+     * Returns the shared render whose class is exactly the given one, or null if none is
+     * registered. Subclasses do not match, so a render is never mistaken for its parent type.
+     * Renders constructed after the class is loaded are found as well.
+     */
+    public static <T extends RenderInterfaceElement> T getRender(Class<T> type) {
+        for (RenderInterfaceElement render : renderList) {
+            if (render.getClass() != type) continue;
+            return type.cast(render);
+        }
+        return null;
+    }
+
+
+    /**
+     * Shape helpers in declaration order, as an unmodifiable copy.
+     */
+    public static List<RenderInterfaceElement> getShapeRenders() {
+        return getSection(0, elementsStart);
+    }
+
+
+    /**
+     * Element renders in declaration order, as an unmodifiable copy.
+     */
+    public static List<RenderInterfaceElement> getElementRenders() {
+        return getSection(elementsStart, listItemsStart);
+    }
+
+
+    /**
+     * Custom list item renders in declaration order, as an unmodifiable copy.
+     */
+    public static List<RenderInterfaceElement> getListItemRenders() {
+        return getSection(listItemsStart, listItemsEnd);
+    }
+
+
+    private static List<RenderInterfaceElement> getSection(int start, int end) {
+        // copied, because a subList view breaks once renderList grows
+        return Collections.unmodifiableList(new ArrayList<>(renderList.subList(start, end)));
+    }
 }
